The album list's progress dialog, shown while a batch operation runs in select mode, only reports a bare count such as "3 / 12". With large batches a raw count is hard to read at a glance. The text should also show how far along the work is as a percentage, for example "3 / 12 (25%)". This applies both when the dialog first opens and on every later update. When the total is zero or less, a percentage makes no sense, and the text should stay a plain count. The percentage should never read below 0% or above 100%.

The progress branch of transform, the one for actionId 2, only acts when the fragment is in select mode. Inside it there are three paths. A started update sets the bar's maximum to totalCount, resets the progress to zero, sets the text to "0 / " plus the total, and shows the dialog. A finished update refreshes the list and dismisses the dialog if it is showing. Any other update, while the dialog is showing, moves the bar to completed and sets the text to completed, " / ", and totalCount.

The text is therefore always a pair of raw numbers. The bar gives a rough sense of proportion, but the text, which is the precise part of the dialog, never says how much of the job is done. For a batch of 12 that hardly matters. For a batch of several hundred albums or items, "137 / 412" makes the reader do the division. The two places that build the text are written out inline and separately, so even a small change to the format has to be made twice and kept in step.

I want the text to carry a percentage after the count, so that 3 of 12 reads "3 / 12 (25%)". The count stays first and unchanged, so nothing about the existing reading is lost and the addition sits in parentheses at the end. Both the opening text and the running text should come from one place. Then the started case, which today builds its string by hand from "0 / " and total, cannot drift from the update case.

I will add a small private static helper at the bottom of the class that takes completed and total and returns the finished string. It first builds the same count the code builds today, completed + " / " + total, and then appends the percentage when there is one to give. Keeping it static and private means it touches no fragment state and changes nothing any other class relies on. The class's public fields and constructor stay as they are, so the caller that builds AlbumActionFunction with id 3 for the delete confirmation is unaffected. The helper only ever runs from the id 2 branch.

I considered computing the percentage from the dialog's own progress bar, since the maximum is set on progressBar. That would tie the text to whatever state the bar is in, and in the update path the maximum was set at start rather than from the current ProgressData. Taking both numbers straight from the update keeps the text consistent with the count printed beside it, which is what the reader compares against. I also considered a floating-point percentage with decimals. Rounding down to a whole number is easier to read, and it cannot show "100%" while work is still outstanding: 411 of 412 gives 99, not 100.

Several edge cases need care. A total of zero or less would divide by zero or give a meaningless share, so in that case the helper returns the plain count, and "0 / 0" stays "0 / 0" exactly as today. The multiplication by 100 is done in long arithmetic, so a completed count near the int limit cannot overflow before the division. The result is clamped to the range 0 to 100. A completed value that runs past the total therefore reads "100%" rather than something like "116%", and a negative completed reads "0%". The clamp affects only the percentage. The count in front still prints the raw completed and totalCount, so the numbers that were visible before stay visible unchanged.

Here are two example updates. For a started update with totalCount 12, the present code sets the text to "0 / 12". The new code sets "0 / 12 (0%)", and the maximum, the zero progress and the show call are untouched. For a later update with completed 3 and totalCount 12, the present code shows "3 / 12" and the new code shows "3 / 12 (25%)". With completed 2 and totalCount 3, the new text is "2 / 3 (66%)", because of the rounding down. With completed 14 and totalCount 12, the present text "14 / 12" becomes "14 / 12 (100%)".

Nothing else in the branch changes. The select-mode guard still drops every progress update outside select mode. The finished path still refreshes and dismisses without touching the text. The update path still changes the text only while the dialog is showing. Calls to setProgress keep receiving the same values they receive today: 0 at start and completed afterwards.

The comments need to follow the change. The header comment describes what each action id does but says nothing about the text format, so a short note that progress text carries a percentage keeps it honest. The comment inside the progress branch currently gives "0 / 12" as the example for 12 items, which would become false, so it changes to "0 / 12 (0%)". The helper gets its own comment stating the rounding, the clamp, and the plain count for a total of zero or less. A later reader then will not mistake the clamp for a bug.

A test for the helper should pin down the format and the boundaries. It should cover "0 / 12 (0%)" for the start, "3 / 12 (25%)" for an ordinary case, "2 / 3 (66%)" to show rounding down, "12 / 12 (100%)" for completion, and "14 / 12 (100%)" and "-1 / 12 (0%)" for the clamp. It should cover "0 / 0" and "5 / -1" with no percentage at all. A large completed such as Integer.MAX_VALUE against the same total should give "100%" rather than a wrapped negative number.

At the level of the fragment, a test could drive transform with id 2 in select mode. A started ProgressData with totalCount 12 should leave the dialog text at "0 / 12 (0%)". A following update with completed 3, while the dialog is showing, should leave it at "3 / 12 (25%)". With select mode off, the same updates should still leave the dialog alone, confirming that the guard is untouched.

@@ -3,7 +3,8 @@
  * construction fixes which update it is. transform casts its single argument to what that action
  * expects: sort options for 0, loaded album data for 1, progress data for 2, a first-load flag for
  * 3, and for any other id a fragment that has been attached. Each branch writes the fragment's
- * fields or calls into it, and every path returns Unit.
+ * fields or calls into it, and every path returns Unit. Progress text shows the count followed by
+ * the share done as a whole percentage, such as "3 / 12 (25%)".
  */
 package app.album2;
 
@@ -60,14 +61,14 @@
                 ProgressData progressData = (ProgressData) obj;
                 // Outside select mode every progress update is dropped, so the dialog never opens.
                 if (albumListFragment.selectMode) {
-                    // started opens the dialog at zero, e.g. "0 / 12" for 12 items. finished
+                    // started opens the dialog at zero, e.g. "0 / 12 (0%)" for 12 items. finished
                     // refreshes the list and closes the dialog. Any other update only changes the
-                    // count while the dialog is showing.
+                    // count and its percentage while the dialog is showing.
                     if (progressData.started) {
                         int total = progressData.totalCount;
                         albumListFragment.getProgressDialog().progressBar.setMax(total);
                         albumListFragment.getProgressDialog().setProgress(0);
-                        albumListFragment.getProgressDialog().setProgressText("0 / " + total);
+                        albumListFragment.getProgressDialog().setProgressText(progressText(0, total));
                         albumListFragment.getProgressDialog().show();
                     } else if (progressData.finished) {
                         albumListFragment.postRefresh();
@@ -76,7 +77,7 @@
                         }
                     } else if (albumListFragment.getProgressDialog().isShowing()) {
                         albumListFragment.getProgressDialog().setProgress(progressData.completed);
-                        albumListFragment.getProgressDialog().setProgressText(progressData.completed + " / " + progressData.totalCount);
+                        albumListFragment.getProgressDialog().setProgressText(progressText(progressData.completed, progressData.totalCount));
                     }
                 }
                 return unit;
@@ -100,4 +101,23 @@
         }
         return unit;
     }
+
+    // Builds the progress dialog's text, such as "3 / 12 (25%)". The percentage is rounded down
+    // and held between 0 and 100, so a count that runs past the total still reads "100%" and a
+    // negative count reads "0%"; the count in front always shows the raw numbers. A total of zero
+    // or less has no meaningful share, so the text then stays a plain count like "0 / 0".
+    private static String progressText(int completed, int total) {
+        String count = completed + " / " + total;
+        if (total <= 0) {
+            return count;
+        }
+        // Long arithmetic keeps a large completed count from overflowing before the division.
+        long percent = (long) completed * 100L / total;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return count + " (" + percent + "%)";
+    }
 }
